When the canvas misbehaves on a handset there is nothing to go on. Keys that reach a screen with no handler vanish, invalid key codes are swallowed without a trace, and the double-'*' lock and the double-'#' soft-key capture change state silently, including when the capture times out. A failing popup dispatch only prints a stack trace, and an exception in a key handler ends the frame loop with no record. The canvas should keep a short, bounded, readable history of these events, with optional echo to standard output, without changing key handling or painting.

The canvas has exactly one diagnostic today: the e.printStackTrace() in keyPressed when PacketDispatcher.handleMessage fails for a popup that carries data. Everything else that goes wrong, or merely changes state, leaves no mark. toGameAction catches any exception from getGameAction and returns 0 with an empty catch. The frame loop's sleep swallows InterruptedException. In run, a key is passed to the overlay, to the browser on screen 1 or to KeyRouter on screen 2, and on any other screen it is simply taken from pendingKey and forgotten. A phone that "ignores a key" cannot be told apart from a key that was routed to a screen with no handler.

The stateful key features are the hardest to reason about afterwards. A second '*' flips the lock through setLocked. A second '#' moves codeStage to 1, and the next two keys overwrite ScreenConstants.leftSoftKey and rightSoftKey. tick resets codeStage to 0 once hashTimer runs down. None of these transitions is recorded. Yet a wrongly captured soft key makes the whole application feel broken, and the capture can be armed by accident, because two '#' presses within the window are enough. The constructor's device probe is the same: when either soft-key code is 0 it calls DeviceId.detect(), and what that probe settled on is never reported.

The worst silent case is an exception from a key handler. run calls overlay.handleKey, Yapp.browser.handleKey or KeyRouter.handleKey with no try around them. A RuntimeException there leaves the while loop, so tick and repaint stop for good and the application freezes. Nothing records which key, on which screen, caused it.

A handset usually has no console, so printing alone is not enough. Logging only to memory would still leave the emulator and the tests without a convenient view. I will keep both: a static log method that stamps each line with the milliseconds since the class was loaded and appends it to a public static Vector capped at 50 entries, dropping the oldest first. It also prints the line when a public static debugLog flag is true, and the flag defaults to false. Vector is already imported and is what the class already uses for popupStack, so this stays within CLDC and adds no import. The cap keeps memory fixed on a small device however long the application runs. Appending and trimming happen inside synchronized (eventLog), because log is called from both the UI thread (keyPressed, paint, showNotify) and the frame-loop thread (run, tick).

I do not want a line per frame or per key. The loop makes about 25 passes a second, and keyPressed fires on every press. So I record only transitions and failures. That means the screen changing, a popup coming to the top, a popup closing, dispatching or refusing a key, the lock toggling, soft-key capture starting, capturing and finishing or being abandoned, a key being held back, a key dropped on a screen with no handler, a failed game-action lookup, a failing handler, the canvas being shown with a held key cleared, a stop request, and the loop ending.

Key codes alone are hard to read, since soft keys are negative and vary by device. A private describeKey adds the device's name from getKeyName when there is one. getKeyName, like getGameAction, may throw for a code that is not a valid key, so describeKey catches that and falls back to the bare number. toGameAction itself logs only the raw code, so a failing lookup is not described through another call of the same kind.

For screen changes, paint already compares screenIndex with lastScreenIndex and resets scrollOffset there, so that is the natural place to log "screen old -> new". paint returns early while locked, so a change made during the lock is recorded at the first unlocked paint. That matches when scrollOffset is reset. For popups, I considered logging in pushPopup, but PacketDispatcher adds dialogs straight to popupStack with addElement and would bypass it. paint compares the top of the stack with the previous activePopup instead and logs when a different dialog becomes the active one, with the queue size and whether it carries data. That covers every path onto the stack.

In keyPressed, the three popup outcomes each get a line. Closing by an accepted key, dispatching data, and the new else branch noting that a popup without data ignored the key. The else branch only logs and still falls through to the existing return. The dispatch catch logs the exception text next to the existing printStackTrace. The soft-key capture logs each captured key with its description and logs when the second '#' starts capture. The final guard becomes a braced block that logs why the key is held back before the same return. The reason is "locked" first, then "first '*'" or "first '#'". starPressed and hashPressed cannot both be true there, because each is cleared by any other key. In tick, when hashTimer reaches 0 while codeStage is not 0, the abandoned stage is logged before the reset. setLocked logs the new lock state, which covers both toggles. showNotify logs a held key it clears, reading pressedKey into a local once, and stop logs the request.

For the handler failure I wrap the dispatch in try and catch RuntimeException, log the key and screen, and rethrow. Swallowing would be tempting but would change behaviour: a handler that fails and leaves its screen half-updated would keep receiving keys. Rethrowing keeps the thread's fate exactly as it is now and only leaves a record behind. The same try gains the else branch for keys on screens other than 1 and 2. A line after the while loop notes that the loop ended, which happens only through stop(), because an exception leaves run before reaching that line.

One edge case is a key held on the splash screen. After holdDelay passes it repeats on every pass, so a drop line is written each time. The 50-line cap keeps memory bounded, and it only reaches standard output when debugLog is set, so I accept that rather than complicate the repeat logic. Reading pendingKey four times in run is left as it is. Another is class initialisation order: eventLog and logStart are static initialisers, so they exist before the constructor's first log call, even though the frame thread is started just before it.

As an example, take '#', '#' and then the device's left and right soft keys. Today ScreenConstants.leftSoftKey and rightSoftKey silently become those two codes. With the new lines, the history reads "soft-key capture started", then "left soft key captured: " with the code and its name, then the right one with "capture finished". If only '#', '#' is pressed and five ticks pass, today codeStage quietly returns to 0. Now "soft-key capture abandoned at stage 1, window ran out" appears first. As a second example, pressing '5' on screen 0: run today hands it to no handler and clears pendingKey with no trace. Now the history gains "key 53" plus its name, if the device gives one, followed by "dropped, screen 0 takes no keys".

Nothing visible to callers changes apart from the new public members. pendingKey, which a test reaches by reflection, keeps its name and type. popupStack, dotColor and the other statics are untouched. Painting, lock and capture logic, hold delays and return paths are the same. debugLog is false by default, so tests print nothing new.

A test should pin down that the history never exceeds 50 lines however many events occur, and that a '#', '#' capture followed by two keys leaves the start and capture entries. It should check that an expired capture window logs the abandonment exactly once, and that a key sent to screen 0 is recorded as dropped. It should also check that a popup pushed directly onto popupStack, without pushPopup, is recorded as shown after one paint.

@@ -83,6 +83,17 @@
      */
     private static int dotFrame = 0;
 
+    /**
+     * When true, every diagnostic line is also printed to standard output.
+     */
+    public static boolean debugLog = false;
+    /**
+     * The most recent diagnostic lines, oldest first; log keeps at most MAX_LOG_LINES of them.
+     */
+    public static Vector eventLog = new Vector();
+    private static final int MAX_LOG_LINES = 50;
+    private static final long logStart = System.currentTimeMillis();
+
     public MainCanvas() {
         instance = this;
         setFullScreenMode(true);
@@ -90,8 +101,41 @@
 
         // A soft-key code of 0 means it is unknown, so the device is probed.
         if (ScreenConstants.leftSoftKey == 0 || ScreenConstants.rightSoftKey == 0) {
+            log("soft keys unknown (left=" + ScreenConstants.leftSoftKey + ", right="
+                    + ScreenConstants.rightSoftKey + "), probing device");
             DeviceId.detect();
         }
+        log("soft keys left=" + ScreenConstants.leftSoftKey + ", right=" + ScreenConstants.rightSoftKey);
+    }
+
+    /**
+     * Records one diagnostic line, stamped with the milliseconds since the class was loaded. Safe
+     * to call from the UI thread and the frame loop alike.
+     */
+    public static void log(String message) {
+        String line = "[MainCanvas +" + (System.currentTimeMillis() - logStart) + "ms] " + message;
+        synchronized (eventLog) {
+            eventLog.addElement(line);
+            while (eventLog.size() > MAX_LOG_LINES) {
+                eventLog.removeElementAt(0);
+            }
+        }
+        if (debugLog) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Gives the key code with the device's name for it when getKeyName supplies one; an invalid
+     * code makes getKeyName throw, and then only the number is given.
+     */
+    private String describeKey(int key) {
+        String name = null;
+        try {
+            name = getKeyName(key);
+        } catch (Exception e) {
+        }
+        return (name == null) ? String.valueOf(key) : key + " '" + name + "'";
     }
 
     public static void pushPopup(String title, String text) {
@@ -131,6 +175,7 @@
         if (locked) return;
 
         if (screenIndex != lastScreenIndex) {
+            log("screen " + lastScreenIndex + " -> " + screenIndex);
             lastScreenIndex = screenIndex;
             scrollOffset = 0;
         }
@@ -178,7 +223,13 @@
         // The popup painted here becomes activePopup, which keyPressed answers; an empty stack
         // clears it.
         if (popupStack.size() > 0) {
-            activePopup = (MessageDialog) popupStack.lastElement();
+            MessageDialog top = (MessageDialog) popupStack.lastElement();
+            // Popups may be added to the stack directly, so a new one is noticed here.
+            if (top != activePopup) {
+                log("popup shown, " + popupStack.size() + " queued"
+                        + (top.data != null ? ", carries data" : ""));
+            }
+            activePopup = top;
             activePopup.paint(g);
         } else {
             activePopup = null;
@@ -285,6 +336,9 @@
             // When the 5 s window runs out, soft-key capture started by '#' '#' is abandoned, and a
             // lone '#' is forgotten.
             if (hashTimer == 0) {
+                if (codeStage != 0) {
+                    log("soft-key capture abandoned at stage " + codeStage + ", window ran out");
+                }
                 codeStage = 0;
                 hashPressed = false;
             }
@@ -324,6 +378,7 @@
             // dispatches that data and is removed, and one without data stays.
             // The popup removed is the one shown, even when another was pushed since.
             if (activePopup.acceptsKey(key)) {
+                log("popup closed by key " + describeKey(key));
                 synchronized (popupStack) {
                     popupStack.removeElement(activePopup);
                     activePopup = null;
@@ -332,13 +387,17 @@
                 return;
             }
             if (activePopup.data != null) {
+                log("popup dispatching its data on key " + describeKey(key));
                 try {
                     PacketDispatcher.handleMessage(activePopup.data);
                 } catch (Exception e) {
+                    log("popup data dispatch failed: " + e);
                     e.printStackTrace();
                 }
                 popupStack.removeElement(activePopup);
                 activePopup = null;
+            } else {
+                log("key " + describeKey(key) + " ignored, popup waits for its own key");
             }
             return;
         }
@@ -362,12 +421,14 @@
         // after '#' is pressed twice, the next two keys become the soft keys
         if (codeStage == 1) {
             ScreenConstants.leftSoftKey = key;
+            log("left soft key captured: " + describeKey(key));
             hashTimer = 5;
             codeStage++;
             return;
         }
         if (codeStage == 2) {
             ScreenConstants.rightSoftKey = key;
+            log("right soft key captured: " + describeKey(key) + ", capture finished");
             codeStage = 0;
             return;
         }
@@ -378,6 +439,7 @@
                 codeStage++;
                 hashTimer = 5;
                 hashPressed = false;
+                log("soft-key capture started, the next two keys become the soft keys");
             } else {
                 hashPressed = true;
             }
@@ -386,7 +448,11 @@
         }
 
         // A first '*' or '#', and every key while locked, is kept from run.
-        if (hashPressed || starPressed || locked) return;
+        if (hashPressed || starPressed || locked) {
+            log("key " + describeKey(key) + " held back"
+                    + (locked ? " (locked)" : starPressed ? " (first '*')" : " (first '#')"));
+            return;
+        }
         pendingKey = key;
     }
 
@@ -407,16 +473,22 @@
     private void setLocked(boolean value) {
         locked = value;
         Backlight.keepOn = value;
+        log("key lock " + (value ? "on" : "off"));
     }
 
     public final void showNotify() {
         // Clears any held key so repeat does not resume when the canvas comes back into view.
+        int held = pressedKey;
+        if (held != 0) {
+            log("canvas shown, held key " + describeKey(held) + " cleared");
+        }
         pressedKey = 0;
         super.setFullScreenMode(true);
         super.showNotify();
     }
 
     public static void stop() {
+        log("stop requested");
         running = false;
     }
 
@@ -430,6 +502,7 @@
         try {
             result = getGameAction(key);
         } catch (Exception e) {
+            log("no game action for key " + key + ": " + e);
         }
         return result;
     }
@@ -452,12 +525,21 @@
                     pendingKey = 0;
                     int gameAction = toGameAction(key);
 
-                    if (overlay != null) {
-                        overlay.handleKey(key, gameAction);
-                    } else if (screenIndex == 1) {
-                        Yapp.browser.handleKey(key, gameAction);
-                    } else if (screenIndex == 2) {
-                        KeyRouter.handleKey(key, gameAction);
+                    // A failing handler is recorded and its exception still ends the loop as
+                    // before.
+                    try {
+                        if (overlay != null) {
+                            overlay.handleKey(key, gameAction);
+                        } else if (screenIndex == 1) {
+                            Yapp.browser.handleKey(key, gameAction);
+                        } else if (screenIndex == 2) {
+                            KeyRouter.handleKey(key, gameAction);
+                        } else {
+                            log("key " + describeKey(key) + " dropped, screen " + screenIndex + " takes no keys");
+                        }
+                    } catch (RuntimeException e) {
+                        log("key " + describeKey(key) + " failed on screen " + screenIndex + ": " + e);
+                        throw e;
                     }
 
                     // In key mode 5 each handled key gets a release call straight away, so a held
@@ -479,8 +561,10 @@
                 try {
                     Thread.sleep(40 - elapsed);
                 } catch (InterruptedException e) {
-                }
-            }
-        }
+                    log("frame loop sleep interrupted");
+                }
+            }
+        }
+        log("frame loop stopped");
     }
 }
